The training-load calculation sheet always lists all three calculation types, including those that the workout's data does not support. When only one type is usable, the user still has to read past two rows that do not apply. A caller should be able to ask for a sheet that leaves out the unavailable types. The workout's current type must stay in the list even when it is unavailable, so that the sheet still shows what is in effect. Callers that do not ask for this must get the same full list as today.

The sheet is fed by one call in setupRecyclerView, which passes the result of buildSettingsItems straight to adapter.setItems. That builder always returns the three options in a fixed order, and availability only affects how each item is flagged. Nothing between the builder and the adapter can shorten the list, and show takes only a fragment manager, a QuavaBex and a callback. A caller that wants a shorter sheet therefore has no way to ask for one.

The cost is clearest when little data is present. The comment on buildSettingsItems says that with a null quavaBex only duration/effort is available, and a QuavaBex that supports nothing else ends up with the same availability. The sheet then has three rows of which one can be used. The full list still has its value, because it tells the user that other types exist, so I want the shorter list to be a choice for the caller and not a new default.

I add the choice as a second show function in the companion, with an onlyAvailable parameter placed before the callback. A defaulted parameter on the existing function looks shorter, but it has to go after the callback to keep positional calls working, and then a call that passes the callback as a trailing lambda no longer compiles. With a separate function, the three-argument signature stays exactly as it is and simply delegates with onlyAvailable set to false. WorkoutDetailsFragment calls show with three arguments today, so it needs no change and keeps the full list.

The filtering goes into its own small function, visibleSettingsItems, between the builder and the adapter. The alternative is to wrap the individual add calls in conditions, but that mixes two questions: whether a type is supported, and whether an unsupported type is shown. If buildSettingsItems stays complete, the rule for leaving items out is a single predicate over flags that the items already carry. The function returns a MutableList, the same type that setItems receives now, so the adapter needs no change.

The predicate keeps an item when it is enabled or selected, and the second half matters. A QuavaBex can probably have a current type whose data is missing, for example AUTO without a workout file. If only enabled items were kept, that sheet would open with no row marked, and the user could not tell which type is in effect. The selected item therefore stays, still flagged as disabled, exactly as the builder made it.

Two examples show the effect. Suppose duration/effort is the current type and the only enabled one. Today the adapter receives three items; with onlyAvailable set to true it receives just the DURATION_EFFORT item. Now suppose AUTO is selected but disabled and manual heart rate is disabled too. Today the adapter again receives three items, while the new option gives it two, AUTO followed by DURATION_EFFORT. With onlyAvailable set to false, both cases still give three items.

The list cannot become empty, because duration/effort is available even without a QuavaBex. Order is not a concern either, since retainAll removes items in place and leaves the rest in sequence. The new field is held in memory like quavaBex and listener, so an instance recreated by the fragment manager falls back to false. That does no harm, because such an instance has a null listener and is dismissed in onViewCreated instead of building a list. Two comments need to follow the change: the one at the top that describes what show sets, and the one on buildSettingsItems, which says that the three options always appear.

A test should pin down three things. The three-argument show must still produce all three items in their present order. With onlyAvailable set to true, a disabled item that is not selected must be missing, while the enabled ones keep their order. A disabled item that is selected must still be there, with its isSelected flag true and its isEnabled flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing three training-load calculation types for one QuavaBex, marking the
- * current type and enabling each one by the data available. show() sets the QuavaBex and callback
- * as plain fields. Once the view exists, the list is built and bound to an adapter that reports
+ * current type and enabling each one by the data available. Callers may have the unavailable types
+ * left out. show() sets the QuavaBex, this choice and the callback as plain fields. Once the view
+ * exists, the list is built and bound to an adapter that reports
  * picks through onItemSelected, which dismisses the sheet and forwards the item. The sheet opens
  * fully expanded, and its width is reapplied on each resume.
  */
@@ -33,8 +34,22 @@
     SettingSelectionCallback {
     companion object {
         fun show(fragmentManager: FragmentManager, quavaBex: QuavaBex, callback: SettingSelectionCallback) {
+            show(fragmentManager, quavaBex, onlyAvailable = false, callback = callback)
+        }
+
+        /**
+         * With onlyAvailable set, types that the QuavaBex's data does not support are left out,
+         * unless such a type is the current one.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            quavaBex: QuavaBex,
+            onlyAvailable: Boolean,
+            callback: SettingSelectionCallback
+        ) {
             ValbeNiaCalculationDialog().apply {
                 this.quavaBex = quavaBex
+                this.onlyAvailable = onlyAvailable
                 listener = callback
             }.show(fragmentManager, "ValbeNiaCalculationSettingsDialog")
         }
@@ -46,6 +61,11 @@
      */
     private var quavaBex: QuavaBex? = null
     private var listener: SettingSelectionCallback? = null
+    /**
+     * Also held only in memory; a recreated instance is dismissed before it would build a list, so
+     * falling back to false there has no effect.
+     */
+    private var onlyAvailable = false
     /**
      * Built on first use in setupRecyclerView; it calls back into this dialog's onItemSelected.
      */
@@ -92,7 +112,7 @@
 
     private fun setupRecyclerView() = with(requireView()) {
         findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
-        adapter.setItems(buildSettingsItems())
+        adapter.setItems(visibleSettingsItems())
         findViewById<TextView>(ResourceIds.closeButton).setOnClickListener { onCloseClicked(it) }
     }
 
@@ -109,7 +129,21 @@
     }
 
     /**
-     * The three options always appear in the same order. When quavaBex is null, no option
+     * The items handed to the adapter. With onlyAvailable, disabled items are left out, except a
+     * selected one, which stays so that the sheet still marks the current type. Duration/effort is
+     * always enabled, so the list is never empty.
+     */
+    private fun visibleSettingsItems(): MutableList<ValbeNiaCalculationSettingsItem> {
+        val items = buildSettingsItems()
+        if (onlyAvailable) {
+            items.retainAll { it.isEnabled || it.isSelected }
+        }
+        return items
+    }
+
+    /**
+     * Always returns all three options in the same order; visibleSettingsItems decides which of
+     * them are shown. When quavaBex is null, no option
      * is selected and only duration/effort is available.
      */
     private fun buildSettingsItems(): MutableList<ValbeNiaCalculationSettingsItem> = mutableListOf<ValbeNiaCalculationSettingsItem>().apply {
